The helpers that open a row's horse list keep using views fetched before the opening click, although rows may be rebound after a click and settle. The scratched-runner test also relies on the first matching id inside the list being row 0. Both should look up the horse list again after opening it, and fail clearly if it stays hidden.

In tick, each horse starts by fetching the row with row(row) and taking its rv_horses list. If that list is hidden, it clicks the row's rr_main and settles. It then goes on using the same list reference to find the horse holder and tick cb_selected. The comment a few lines up admits that a click and settle may rebind the row, and that is why the row is fetched again for every horse. The opening click is exactly such a click, yet the list from before it is kept. If the adapter rebinds row 0 after the list is shown, the old reference probably points at a detached or recycled view. Then findViewHolderForAdapterPosition(h - 1) can return null and throw a bare NullPointerException, or it can tick a stale view. The scratched-runner test has the same flaw. It captures item = row(0) first, then opens the list with click(R.id.rv_list, R.id.rr_main). That path finds whichever rr_main a depth-first search reaches first and trusts that it belongs to row 0. Afterwards it reads rv_horses from the item it captured before the click.

I want one helper, used by both callers, that returns a row's horse list. It opens the list through that row's own rr_main only when the list is hidden, then fetches the row and its list again. It also asserts the list is now VISIBLE, so a failed open shows up as an assertion and not as a null holder further down. I prefer this to patching each caller in place, because the two would drift apart again. The dutch test then no longer depends on the order of the search inside rv_list.

Take dutch row 0 with its horse list hidden. Today, tick(0, 1) clicks rr_main and then reads position 0 from the list it held before the click. With the helper, row(0) is looked up again after settling, and position 0 is read from the list that is actually laid out. When the list is already open, nothing is clicked and the behaviour stays as it is. That matters for the later horses in a multi-horse tick such as tick(1, 2, 3).

The scratched test keeps its assertions on the "Runner 2 [SCRATCH]" label and the non-clickable rr_main. The comment about the first rr_main goes away because it no longer describes the code. The header comment, which says tick opens a hidden horse list before ticking, stays true.

@@ -230,11 +230,7 @@
         // Runner 2 is scratched in every race.
         open(1, 0, 2);
         toggleDutch();
-        View item = row(0);
-        // The first rr_main found inside the list belongs to the first row, so this opens that
-        // row's horse list.
-        click(R.id.rv_list, R.id.rr_main);
-        View scratched = ((RecyclerView) item.findViewById(R.id.rv_horses)).findViewHolderForAdapterPosition(1).itemView;
+        View scratched = horseList(0).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Runner 2 [SCRATCH]", text(scratched, R.id.tv_horse));
         // A scratched runner carries the [SCRATCH] label and its row cannot be clicked.
         assertFalse(scratched.findViewById(R.id.rr_main).isClickable());
@@ -346,17 +342,25 @@
     /** Ticks horses (1-based) in a row of either calculator, opening the row's horse list. */
     private void tick(int row, int... horses) {
         for (int h : horses) {
-            // The row is fetched again for each horse because the previous click and settle may
-            // have rebound it.
-            View item = row(row);
-            RecyclerView list = item.findViewById(R.id.rv_horses);
-            if (list.getVisibility() != View.VISIBLE) {
-                item.findViewById(R.id.rr_main).performClick();
-                settle();
-            }
+            // The list is fetched again for each horse because the previous click and settle may
+            // have rebound the row.
+            RecyclerView list = horseList(row);
             // Horse numbers are 1-based, so horse h sits at adapter position h-1.
             list.findViewHolderForAdapterPosition(h - 1).itemView.findViewById(R.id.cb_selected).performClick();
             settle();
         }
     }
+
+    /** Returns a row's horse list, opening it through that row's rr_main when it is hidden. */
+    private RecyclerView horseList(int row) {
+        RecyclerView list = row(row).findViewById(R.id.rv_horses);
+        if (list.getVisibility() != View.VISIBLE) {
+            row(row).findViewById(R.id.rr_main).performClick();
+            settle();
+            // Opening may rebind the row, so the list is looked up again on the fresh holder.
+            list = row(row).findViewById(R.id.rv_horses);
+        }
+        assertEquals("horse list of row " + row, View.VISIBLE, list.getVisibility());
+        return list;
+    }
 }
